A Flow cannot start if one of its actions leads back to its first node. A modal with a "start over" button is enough: the first node then has an incoming "act" connection, so the entry lookup fails fatally with "found none", even though the connections often show where the Flow begins. Such a Flow should start at the one non-overlay node from which all other non-overlay nodes can be reached. If several nodes qualify, the lookup should stay fatal, but with an error that gives their ids. Flows that resolve today must keep their entry node.

Today entryNode drops the Result, CustomModal and WebModal nodes and keeps those of the remaining nodes whose "act" input is missing or has no connections. That rule works as long as nothing leads back to the start. Once any action targets the first node, that node has an incoming connection and is no longer kept. If every other node is also the target of something, the list is empty and the function throws "Violation: A Flow must have one entry Node but found none". The cause is that the rule asks only whether a connection comes in, never where it comes from.

Take node 1, a screen with one action leading to screen 2 and another leading to node 3, a CustomModal whose own action leads back to node 1. Under the present lines, node 1 has a connection from node 3 and node 2 has one from node 1, so entryNodes is empty and the call throws. Yet the start is clear: node 1 leads to 2 and 3, while node 2 leads nowhere.

So I keep the existing rule as the first step and add a second step for when it finds nothing. The second step takes the same non-overlay nodes and keeps those from which every other one can be reached. In the example, the ids reached from node 1 are 1, 2 and 3, which cover the candidates 1 and 2. From node 2 only id 2 is reached. Node 1 is therefore the single match and is returned. Because the second step runs only when the first finds nothing, a Flow with one unconnected node still gets that node, and a Flow with several still gets the same "found multiple" error.

One simpler option is to ignore incoming connections that come from overlay nodes. That would fix the modal case but not a screen whose action leads to itself, and it would need the source node of each input connection, which these lines never read. Another option is to take the first node in the list when nothing is unconnected. That is a guess based on storage order, and it could silently start a Flow in the wrong place, so I reject it.

The search has to follow the same path as the running Flow. targetNodeForAction uses only the first connection of the output keyed by the action's id, so a search over all connections could count nodes that no action ever leads to. I therefore move that expression into a small private helper on FlowNode and use it in both places. The search does pass through overlay nodes, since a modal's action may be the only way to a screen, but overlays are never candidates for the entry.

Some loops cannot be decided. If node 1 leads to node 2 and node 2 leads back to node 1, each reaches the other, and the connections do not say which comes first. Today this throws "found none". It will still be fatal, but the message will give the ids as [1, 2], which tells the author where to look. If no candidate reaches all the others, as with two separate loops, or if there are no non-overlay nodes at all, the "found none" message stays as it is.

The search also has to be safe on odd graphs. Each id is queued only when it is first added to the reached set, so loops end. A connection to an id that has no node is skipped there, because choosing the start should not fail over an action the user may never trigger. targetNodeForAction still throws when that action is followed. The old final throw, "No entry Node found in this Flow", can never run after the isEmpty check, so it goes.

Tests should pin the modal example to node 1, a single screen whose action leads to itself to that screen, and the two-node loop to a fatal error containing both ids. They should also cover a pair of separate loops, an empty Flow, and a loop in which a second connection on one output points to a node that nothing else reaches, because that connection must not count.

@@ -2,7 +2,8 @@
  * Lookups over a Flow's node graph: nodes by id or by data, the one entry node, the node that
  * holds an action, the node an action's output leads to, and a node's timer. Most lookups throw a
  * fatal ProcessingError when nothing matches, but nodeWithId returns null, and targetNodeForAction
- * returns null when the action's output has no connection.
+ * returns null when the action's output has no connection. The entry node is the one that nothing
+ * leads to or, in a Flow that loops back to its start, the one that leads to all others.
  */
 package com.fendetra.flowdriver
 
@@ -28,16 +29,47 @@
     val allNonOverlayNodes =
         nodes.filterNot { it.type in listOf(FlowNodeType.Result, FlowNodeType.CustomModal, FlowNodeType.WebModal) }
     // An entry node is a node, other than a Result, CustomModal or WebModal overlay, whose "act"
-    // input is missing or has no connections.
+    // input is missing or has no connections. If there is none, the Flow may loop back to its start,
+    // and the entry node is worked out from where the actions lead.
     val entryNodes = allNonOverlayNodes.filter { it.inputs["act"]?.connections.isNullOrEmpty() }
 
     if (entryNodes.size > 1) {
         throw ProcessingError.Fatal("Violation: A Flow must have only one entry Node but found multiple: ${entryNodes.joinToString(", ")}")
     }
-    if (entryNodes.isEmpty()) {
-        throw ProcessingError.Fatal("Violation: A Flow must have one entry Node but found none")
+    return entryNodes.firstOrNull() ?: entryNodeOfLoopedFlow(allNonOverlayNodes)
+}
+
+/**
+ * The only candidate from which every other candidate can be reached. It is fatal if several
+ * candidates qualify, as the connections then do not tell where the Flow starts, or if none does.
+ */
+private fun Flow.entryNodeOfLoopedFlow(candidates: List<FlowNode>): FlowNode {
+    val candidateIds = candidates.map { it.id }
+    val entryNodes = candidates.filter { idsReachableFrom(it).containsAll(candidateIds) }
+
+    if (entryNodes.size > 1) {
+        throw ProcessingError.Fatal("Violation: A Flow must have only one entry Node but it loops and could start at any of: ${entryNodes.map { it.id }}")
     }
-    return entryNodes.firstOrNull() ?: throw ProcessingError.Fatal("No entry Node found in this Flow")
+    return entryNodes.firstOrNull()
+        ?: throw ProcessingError.Fatal("Violation: A Flow must have one entry Node but found none")
+}
+
+/**
+ * Includes the id of the start node itself. Overlay nodes are followed like any other node.
+ */
+private fun Flow.idsReachableFrom(start: FlowNode): Set<Int> {
+    val reachedIds = mutableSetOf(start.id)
+    val pendingNodes = mutableListOf(start)
+    while (pendingNodes.isNotEmpty()) {
+        val node = pendingNodes.removeAt(0)
+        for (action in node.data.payload.actions) {
+            val targetId = node.targetIdFor(action) ?: continue
+            if (reachedIds.add(targetId)) {
+                nodeWithId(targetId)?.let { pendingNodes.add(it) }
+            }
+        }
+    }
+    return reachedIds
 }
 
 /**
@@ -47,12 +79,13 @@
     nodes.find { it.data.payload.actions.any { it.id == action.id } }
         ?: throw ProcessingError.Fatal("No Node with the provided Action found in Flow: $action")
 
+// A node's outputs are keyed by action id and only the first connection is followed, so no
+// output or no connection gives null.
+private fun FlowNode.targetIdFor(action: Action): Int? =
+    outputs[action.id]?.connections?.firstOrNull()?.node
+
 internal fun Flow.targetNodeForAction(action: Action): FlowNode? {
-    val nodeContainingAction = nodeContainingAction(action)
-
-    // A node's outputs are keyed by action id and only the first connection is followed, so no
-    // output or no connection gives null.
-    val targetNodeId = nodeContainingAction.outputs[action.id]?.connections?.firstOrNull()?.node
+    val targetNodeId = nodeContainingAction(action).targetIdFor(action)
 
     return targetNodeId?.let {
         nodes.find { it.id == targetNodeId } ?: throw ProcessingError.Fatal("Could not find target Node with id '$targetNodeId' in any nodes: $nodes")
